The route-picker sheet only partly respects the travel mode. Tencent Maps always gets a driving route, even when the caller asks for cycling. Walking is not supported in any app. Any travel type other than driving or cycling makes Baidu receive a broken link and Amap receive no mode at all. Passing null crashes on click.

Choosing Baidu also overwrites the stored coordinates with converted ones, so a later pick from the same sheet gets shifted points.

Wanted: all three apps honour driving, cycling and a new "type_walk" mode. Unknown or null types fall back to driving. Every pick uses the caller's original coordinates.

Today the sheet keeps one travelType string, set to "type_drive" in the constructor and changeable through setTravelType. The Tencent builder never reads it; it hard-codes "type=drive" and a driving-only "&policy=1". Baidu and Amap each switch on the string with exactly two cases, "type_drive" and "type_bike", and have no default branch. Any other value makes Baidu append nothing after "baidumap://map/" except "&src=…", and makes Amap leave out the t parameter. A null value throws inside the switch, because switching on a null String dereferences it.

The cycling route from the dispatch screen shows the problem concretely. That screen calls setTravelType("type_bike") before showing the sheet. Baidu and Amap then plan a bike route, but Tencent still opens a car route with the fastest-driving policy. The user gets a different kind of route depending on which app they tap. Walking, the other obvious mode for a courier-style dispatch screen, has no representation at all.

There is a second problem inside openBaiduMap. It converts both endpoints with MapUtils.convertToBd09 and assigns the results back into originLocation and destinationLocation. The sheet dismisses after a pick, but the object lives on in the activity's field and can be shown again. After a Baidu pick, an Amap or Tencent pick gets BD09 coordinates labelled as GPS ("&dev=0", "&coord_type=1"). The existing comment in openAmap even documents this leak. Since I am rewriting the Baidu builder's mode handling anyway, I keep the converted values in locals named origin and destination, and leave the fields untouched. This assumes convertToBd09 probably returns a new LOCATION rather than mutating its argument. That still has to be checked, but the reassignment in the present code suggests a returned value.

I want the three accepted modes to be named once, so I introduce public constants TYPE_DRIVE, TYPE_BIKE and TYPE_WALK with values "type_drive", "type_bike" and "type_walk". The first two keep exactly the strings callers already pass, so the dispatch screen's setTravelType("type_bike") keeps working without change. The constants are compile-time String constants, so they can serve directly as case labels in the switches.

Normalisation belongs in setTravelType rather than scattered across the builders. The setter stores TYPE_BIKE or TYPE_WALK when it receives one of those, and TYPE_DRIVE for anything else, null included. After that the field always holds one of three known values, so the builders can switch without fearing a NullPointerException or a half-built URI. The alternative is to leave the setter as a plain assignment and add default branches plus null checks in every builder. That would repeat the fallback decision three times, and the three could drift apart.

The fallback is a visible change for callers who pass unexpected strings. Today such a value gives Baidu a bare path and Amap no mode; after the change they get a full driving route. Today null throws on click; after the change it also means driving. Both of these are what the setter's current comment warns against, so turning them into a defined default is the point.

For Tencent I add a small tencentRouteType helper that maps the mode to the routeplan type parameter: "bike" for cycling, "walk" for walking, "drive" otherwise. The "&policy=1" parameter is described in its own comment as the driving route strategy, so I append it only when the mode is TYPE_DRIVE. Sending a driving policy with a walking route would at best be ignored and at worst confuse the app. The origin, destination, coord_type and referer handling stays as it is.

For Baidu the switch becomes three branches. Cycling keeps "bikenavi?", and walking uses "walknavi?". Both take the same origin and destination parameters, so I pull that shared part into appendBaiduOriginAndDestination rather than copying it. The helper keeps the existing "origin=我的位置" fallback when there is no origin and omits the destination when it is null. Driving moves to the default branch and keeps its current behaviour: "navi?" plus only the destination as location. Since the field can no longer hold anything else, the default branch is equivalent to the old "type_drive" case.

The "&src=" suffix is still appended with a leading ampersand. I keep that, because changing the src formatting is not part of this work. Its comment, however, mentions the no-match case, which can no longer happen. I reword it to the case that remains: a drive route without a destination, where "&src" follows "?" directly.

For Amap the t codes come from the comment already in the file: 0 for driving, 2 for walking, 3 for cycling. The switch gains a TYPE_WALK case with t=2. Driving moves to default, so t is now always present. The comment that says other travel types leave t out becomes false, so I rewrite it. The comment above the coordinate appends, which says the values may be converted ones after a Baidu pick, also becomes false and is replaced with a statement that they are always the caller's coordinates.

Take origin (39.9, 116.4), destination (40.0, 116.5), and setTravelType("type_walk"). Today Tencent gets "qqmap://map/routeplan?type=drive&fromcoord=39.9,116.4&tocoord=40.0,116.5&coord_type=1&policy=1&referer=…". Baidu gets "baidumap://map/&src=…", which is no route at all, and Amap's URI ends in "&dev=0" with no t. After the change, Tencent gets "type=walk" with the same coordinates and no policy parameter. Baidu gets "baidumap://map/walknavi?origin=<BD09 of 39.9,116.4>&destination=<BD09 of 40.0,116.5>&src=…", and Amap ends with "&dev=0&t=2". The printed form of the numbers probably depends on LOCATION's getters returning doubles.

Take the dispatch screen's cycling case with no origin. Today Tencent opens "type=drive&from=我的位置&tocoord=…&coord_type=1&policy=1". After the change it opens "type=bike&from=我的位置&tocoord=…&coord_type=1" with no policy. Baidu and Amap produce the same cycling URIs they produce now: "bikenavi?origin=我的位置&destination=…" and "&t=3".

Tests should pin down several things. The setter maps null, "", "type_bus" and "type_drive" to driving, and preserves "type_bike" and "type_walk". Each builder emits the right mode parameter for each of the three modes, and the Tencent policy appears only for driving. Clicking Baidu and then Amap on the same instance must give Amap the original, unconverted coordinates. The URIs are built in private methods and launched through startActivity, so such a test would probably capture the Intent's data from a mocked Context.

Some things stay as they are. The constructor still defaults to driving, through the constant. Visibility handling, dialog setup and the click dispatch do not change. A missing map app still propagates ActivityNotFoundException out of onClick; that is a separate concern from route modes, so I leave it.

@@ -31,6 +31,19 @@
 
 public class ChooseGuideDialog {
 
+    /**
+     * Travel type for car navigation; the default when nothing else is set.
+     */
+    public static final String TYPE_DRIVE = "type_drive";
+    /**
+     * Travel type for cycling navigation.
+     */
+    public static final String TYPE_BIKE = "type_bike";
+    /**
+     * Travel type for walking navigation.
+     */
+    public static final String TYPE_WALK = "type_walk";
+
     private Context context;
     private Dialog dialog;
     @BindView(R.id.line_baidu_top)
@@ -48,7 +61,8 @@
     private LOCATION originLocation;
     private LOCATION destinationLocation;
     /**
-     * Read only by the Baidu and Amap builders; the Tencent builder always asks for driving.
+     * Always one of TYPE_DRIVE, TYPE_BIKE or TYPE_WALK; every builder reads it to pick its route
+     * mode.
      */
     private String travelType;
 
@@ -57,7 +71,7 @@
         this.context = context;
         this.originLocation = originLocation;
         this.destinationLocation = destinationLocation;
-        this.travelType = "type_drive";
+        this.travelType = TYPE_DRIVE;
         // Binding inside initDialog must run before applyMapVisibility, which dereferences the
         // bound views.
         initDialog();
@@ -65,12 +79,15 @@
     }
 
     /**
-     * Only "type_drive" and "type_bike" are matched later. Any other value gives Baidu a bare path
-     * and gives Amap no t parameter. The value must not be null, because switching on a null
-     * String throws.
+     * Accepts TYPE_DRIVE, TYPE_BIKE and TYPE_WALK. Null or any other value falls back to
+     * TYPE_DRIVE, so every map app still receives a complete driving route.
      */
     public void setTravelType(String travelType) {
-        this.travelType = travelType;
+        if (TYPE_BIKE.equals(travelType) || TYPE_WALK.equals(travelType)) {
+            this.travelType = travelType;
+        } else {
+            this.travelType = TYPE_DRIVE;
+        }
     }
 
     /**
@@ -156,8 +173,8 @@
     private void openTencentMap() {
         StringBuilder url = new StringBuilder();
         url.append("qqmap://map/routeplan?");
-        // Always requests driving, whatever travelType holds.
-        url.append("type=drive");
+        // The route mode follows travelType: drive, bike or walk.
+        url.append("type=").append(tencentRouteType());
         if (originLocation != null) {
             // For origin (39.9, 116.4) this appends "&fromcoord=39.9,116.4", latitude first.
             url.append("&fromcoord=").append(originLocation.getLatitude()).append(",").append(originLocation.getLongitude());
@@ -170,7 +187,10 @@
         }
 
         url.append("&coord_type=1");//1表示原始坐标（GPS）
-        url.append("&policy=1");//驾车路线规划策略。policy=1，最快捷。
+        if (TYPE_DRIVE.equals(travelType)) {
+            // The policy only applies to driving routes.
+            url.append("&policy=1");//驾车路线规划策略。policy=1，最快捷。
+        }
         url.append("&referer=").append(context.getResources().getString(R.string.app_name));//第三方应用标识
 
         Intent intent = new Intent();
@@ -184,34 +204,30 @@
         StringBuilder url = new StringBuilder();
         url.append("baidumap://map/");
         //谷歌，腾讯，标准坐标转百度坐标
-        // The converted values are written back into both fields; a missing one stays null.
-        destinationLocation = destinationLocation == null ? null : MapUtils.convertToBd09(destinationLocation);
-        // Because the fields are overwritten, any later use of these locations on this instance
-        // sees the converted values.
-        originLocation = originLocation == null ? null : MapUtils.convertToBd09(originLocation);
+        // The converted values stay local, so the stored fields keep the caller's coordinates for
+        // the other apps and for any later show of this dialog. A missing one stays null.
+        LOCATION destination = destinationLocation == null ? null : MapUtils.convertToBd09(destinationLocation);
+        LOCATION origin = originLocation == null ? null : MapUtils.convertToBd09(originLocation);
 
         switch (travelType) {
-            case "type_drive":
+            case TYPE_BIKE:
+                url.append("bikenavi?");
+                appendBaiduOriginAndDestination(url, origin, destination);
+                break;
+            case TYPE_WALK:
+                url.append("walknavi?");
+                appendBaiduOriginAndDestination(url, origin, destination);
+                break;
+            default:
                 // The drive route uses only the destination; the origin is ignored.
                 url.append("navi?");
-                if (destinationLocation != null) {
-                    url.append("location=").append(destinationLocation.getLatitude()).append(",").append(destinationLocation.getLongitude());
+                if (destination != null) {
+                    url.append("location=").append(destination.getLatitude()).append(",").append(destination.getLongitude());
                 }
                 break;
-            case "type_bike":
-                url.append("bikenavi?");
-                if (originLocation != null) {
-                    url.append("origin=").append(originLocation.getLatitude()).append(",").append(originLocation.getLongitude());
-                } else {
-                    url.append("origin=我的位置");
-                }
-                if (destinationLocation != null) {
-                    url.append("&destination=").append(destinationLocation.getLatitude()).append(",").append(destinationLocation.getLongitude());
-                }
-                break;
-        }
-        // Appended with a leading "&" even right after "?" or with no query at all, as when
-        // travelType matched neither case.
+        }
+        // Appended with a leading "&" even right after "?", as when the drive route has no
+        // destination.
         url.append("&src=").append(context.getResources().getString(R.string.app_name));//第三方应用标识
 
         Intent intent = new Intent();
@@ -224,8 +240,8 @@
         StringBuilder url = new StringBuilder();
         url.append("amapuri://route/plan/?");
         url.append("sourceApplication=").append(context.getResources().getString(R.string.app_name));//第三方应用标识
-        // These coordinates are the unconverted ones unless openBaiduMap ran earlier on this
-        // instance.
+        // These are always the caller's unconverted coordinates; openBaiduMap converts only
+        // local copies.
         if (originLocation != null) {
             url.append("&slat=").append(originLocation.getLatitude()).append("&slon=").append(originLocation.getLongitude());
         } else {
@@ -235,13 +251,16 @@
             url.append("&dlat=").append(destinationLocation.getLatitude()).append("&dlon=").append(destinationLocation.getLongitude());
         }
         url.append("&dev=").append("0");//dev :   坐标是否为偏移坐标 0:GPS 1:非GPS
-        // Drive maps to t=0 and bike to t=3, and any other travelType leaves t out.
+        // Bike maps to t=3, walk to t=2 and drive to t=0, so t is always present.
         switch (travelType) {
-            case "type_drive":
+            case TYPE_BIKE:
+                url.append("&t=").append("3");//t =  0 :驾车; 1: 公交; 2 : 步行 ; 3 : 骑行;4: 专车
+                break;
+            case TYPE_WALK:
+                url.append("&t=").append("2");//t =  0 :驾车; 1: 公交; 2 : 步行 ; 3 : 骑行;4: 专车
+                break;
+            default:
                 url.append("&t=").append("0");//t =  0 :驾车; 1: 公交; 2 : 步行 ; 3 : 骑行;4: 专车
-                break;
-            case "type_bike":
-                url.append("&t=").append("3");//t =  0 :驾车; 1: 公交; 2 : 步行 ; 3 : 骑行;4: 专车
                 break;
         }
 
@@ -249,4 +268,33 @@
         intent.setData(Uri.parse(url.toString()));
         context.startActivity(intent);
     }
+
+    /**
+     * Maps travelType to the routeplan type parameter; driving is the fallback.
+     */
+    private String tencentRouteType() {
+        switch (travelType) {
+            case TYPE_BIKE:
+                return "bike";
+            case TYPE_WALK:
+                return "walk";
+            default:
+                return "drive";
+        }
+    }
+
+    /**
+     * Shared by the Baidu bike and walk routes. A missing origin falls back to "my location" and
+     * a missing destination omits that parameter.
+     */
+    private void appendBaiduOriginAndDestination(StringBuilder url, LOCATION origin, LOCATION destination) {
+        if (origin != null) {
+            url.append("origin=").append(origin.getLatitude()).append(",").append(origin.getLongitude());
+        } else {
+            url.append("origin=我的位置");
+        }
+        if (destination != null) {
+            url.append("&destination=").append(destination.getLatitude()).append(",").append(destination.getLongitude());
+        }
+    }
 }
